Several events the game client reports never reach analytics. IsSupportASTC, AchievementOpen, UIEvent, ResChanged and ViewOpenedOrResume are accepted by the event entry point and then dropped. Any event name without its own branch is also discarded without a trace. That leaves gaps in the funnel data, and every new client event needs a code change before it shows up at all. Events without a dedicated mapping should be forwarded anyway: under a predictable snake_case event id, with the role data and whatever values the extend string carries. Existing mapped events must behave exactly as they do today.

Today the second UpLoadEvent overload is a switch over the client event name. Each known name goes to a dedicated method. Five names, IsSupportASTC, AchievementOpen, UIEvent, ResChanged and ViewOpenedOrResume, have cases that only break. The default is an empty break. The comment above those cases states the consequence: they are accepted but send nothing, and unknown names are silently ignored. The client clearly emits these events, because the switch lists them. Dropping them loses data that the analytics backend could use. A client build that starts sending a new name also loses it without any sign.

The cause is simply that no fallback exists. Every event that reaches the SDK has to be spelled out by hand, with its own EventData name and its own parameter layout. The file already has the pieces a fallback needs. CustomUpLoad sends a named event with role info. UpLoadClientCustom parses the extend string through SdkUtility.getParams and attaches the entries as event parameters. What is missing is a path that derives both the event id and the parameters from the inputs, without per-event knowledge.

I want one generic upload method for the default branch. It sends onEvent with an EventData built the same way the other custom events are: the event id in both constructor arguments, role info from createRoleInfo, parameters via setEventParams, and SetDeviceId called right before the send. The five explicit no-op cases go away, so those names fall into the default and take the same route as unknown names. The ClientCustom case stays where it is, unchanged.

For the event id, the mapped events send lower-case snake_case names such as check_update or enter_game. The client names, however, are PascalCase. Forwarding "UIEvent" verbatim would put a differently styled name next to all the others. So I convert the name. I insert an underscore before an upper-case letter when the previous character is a lower-case letter or a digit. I also insert one when the previous character is upper-case and the next one is lower-case, which is what splits an acronym from the following word. Then I lower-case every upper-case letter. Other characters, underscores included, pass through untouched.

The acronym rule matters for exactly the names in question. UIEvent gives ui_event rather than u_i_event or uievent. IsSupportASTC gives is_support_astc, because the trailing run of capitals has no lower-case letter after it and stays together. ViewOpenedOrResume gives view_opened_or_resume, ResChanged gives res_changed and AchievementOpen gives achievement_open. A name that is already snake_case, such as shop_open, comes out identical. A name like my_Event becomes my_event, because an underscore is not a letter or digit and no second underscore is added. I use Character.toLowerCase on single chars, so the result does not depend on the device locale.

I considered a hand-written table that maps each of the five names to a chosen id. That would fix the known names but leave unknown ones dropped. It would also need updating every time the client adds something, which is the very maintenance cost the task is about. A mechanical rule keeps ids stable and predictable for analysts, and it covers future names for free. I also considered sending the raw client name, the way ClientCustom sends params[0] as is. But ClientCustom's name comes from the game author's extend payload, who chose it on purpose. Here the name is the client's internal event label, so normalising it is the better fit.

For parameters, I cannot know what each of these events puts in extend. So I avoid interpreting the values and send them by position. Entry i of the parsed array goes under the key c_param_ followed by i + 1. I keep that prefix in a single constant so the key scheme is named once. I deliberately do not reuse the key^value convention of ClientCustom. A positional value without a caret would break that split, and a value that happens to contain a caret would be misread as a key. Positional keys never fail, whatever the client sends.

The extend string needs care. The short overload is used with null extend for several events, for example UpLoadEvent("UpdateBegin", null). SdkProxy also calls the short form with an empty string for SDKLoginViewOpened. Those particular names keep their own branches. But a default-routed name can just as well arrive with null or "" once it is no longer ignored. I do not know whether SdkUtility.getParams tolerates null. So the generic method only parses when extend is non-null and non-empty; otherwise it sends an empty parameter map. I rely, as UpLoadClientCustom already does, on getParams returning an array rather than null.

An empty event name would now reach the default and produce an empty id. Sending an event with no name is worse than sending nothing. So when the converted id is empty, the method returns without uploading. A null event name still throws in the switch before any of this runs, exactly as today. I leave that alone; the converter therefore does not need to handle null.

Two examples show the difference. Take UpLoadEvent("ResChanged", null), the short form with a null role. Today the ResChanged case breaks and nothing is sent. With the new lines, it sends onEvent with EventData("res_changed", "res_changed"), an empty RoleInfo from createRoleInfo(null), and an empty parameter map. Now suppose the full overload receives "UIEvent" with an extend for which getParams yields ["bag", "open"], plus a real role. Today that is dropped as well. With the new lines, it sends event ui_event with c_param_1 = "bag" and c_param_2 = "open" and the role's server, id, name and level filled in.

Nothing about the mapped events changes. Their cases are untouched. The generic path is only reached from the default branch, and it never calls User.setGameRoleInfo, so SetGameActivity ordering still matters only for the three role events. BindOrderId, the order mapping, GetInstallId and GetChannelId are unaffected. The new constant and methods are private, so the names other code relies on, such as UpLoadEvent, createQuickRoleInfo and getInstance, stay as they are.

The comments must follow the behaviour. The switch comment claiming that these names and unknown ones are silently ignored becomes false, so I replace it with one saying they are forwarded generically. The Javadoc on the full UpLoadEvent overload says every name maps to one upload method. I extend it to name the generic fallback. The class header comment describes the entry point, so it gains a clause saying that unmapped names go out generically under their snake_case form. The empty AF methods stay; they are unrelated to this path.

A test should pin down the converter on the five formerly ignored names, with exactly the outputs listed above. It should also check an already snake_case name and a name containing digits such as Step2Done, which should yield step2_done. Further tests should check that a null or empty extend produces an empty parameter map without calling getParams, that parsed entries get keys starting at c_param_1 in order, and that an empty event name sends nothing. Finally, a test should assert that a mapped name such as CheckResource still produces check_update and never reaches the generic method.

@@ -2,7 +2,8 @@
  * Forwards game-client events to an analytics SDK. It keeps a lazily created singleton that holds
  * the game Activity and a map from cp order ids to channel order ids. UpLoadEvent is the single
  * entry point: it switches on the event name and sends a typed analytics call or a generic onEvent
- * with an EventData. The EventData carries role data from createRoleInfo and, for some events, a
+ * with an EventData; names without a dedicated mapping are forwarded generically under their
+ * snake_case form. The EventData carries role data from createRoleInfo and, for some events, a
  * parameter map parsed from the extend string by SdkUtility.getParams. Before each send,
  * SetDeviceId re-applies the device id as the customer user id. Role creation, entering the game
  * and level-up also push a GameRoleInfo to the User singleton, so SetGameActivity must run before
@@ -48,6 +49,11 @@
      */
     private final HashMap<String, String> orderIdMapping = new HashMap<String, String>();
     /**
+     * Prefix of the positional parameter keys sent for generically forwarded events, numbered
+     * from 1 like the keys of ViewBtnClicked.
+     */
+    private static final String CUSTOM_PARAM_PREFIX = "c_param_";
+    /**
      * The stored Activity is passed to User.setGameRoleInfo for CreateRole, EnterGame and
      * PlayerLevelUp, so it must be set before those events are uploaded.
      */
@@ -79,8 +85,10 @@
     }
 
     /**
-     * Maps each client event name to one upload method; eventName, extend, openID, openKey and
-     * roleInfo are used only by the branches that need them.
+     * Maps each known client event name to one upload method; every other name, including
+     * IsSupportASTC, AchievementOpen, UIEvent, ResChanged and ViewOpenedOrResume, is forwarded
+     * through UpLoadGenericEvent. eventName, extend, openID, openKey and roleInfo are used only by
+     * the branches that need them.
      */
     public void UpLoadEvent(String eventName,String extend,String openID,String openKey,SdkRoleInfo roleInfo){
         switch (eventName)
@@ -145,23 +153,14 @@
             case "SDKLoginViewOpened":
                 UpLoadSDKLoginViewOpened(roleInfo);
                 break;
-            // IsSupportASTC, AchievementOpen, UIEvent, ResChanged and ViewOpenedOrResume are
-            // accepted but send nothing, and unknown names fall through to the empty default, so
-            // they are silently ignored.
-            case "IsSupportASTC":
-                break;
             case "ClientCustom":
                 UpLoadClientCustom(extend,roleInfo);
                 break;
-            case "AchievementOpen":
-                break;
-            case "UIEvent":
-                break;
-            case "ResChanged":
-                break;
-            case "ViewOpenedOrResume":
-                break;
-            default:break;
+            // IsSupportASTC, AchievementOpen, UIEvent, ResChanged, ViewOpenedOrResume and any name
+            // without its own branch are forwarded as generic events instead of being dropped.
+            default:
+                UpLoadGenericEvent(eventName, extend, roleInfo);
+                break;
         }
     }
 
@@ -399,6 +398,31 @@
             // pair must contain a caret so that kv[1] exists.
             String[] kv = params[i].split("\\^", -1);
             map.put(kv[0], kv[1]);
+        }
+
+        EventData data = new EventData(eventId, eventId);
+        data.setRoleInfo(createRoleInfo(roleInfo));
+        data.setEventParams(map);
+        SetDeviceId();
+        ZenvovelAnalytics.onEvent(data);
+    }
+
+    /**
+     * Sends an event that has no dedicated mapping. The event id is the snake_case form of the
+     * client event name, so IsSupportASTC becomes is_support_astc and UIEvent becomes ui_event.
+     * Each entry parsed from extend is sent in order as c_param_1, c_param_2 and so on; a null or
+     * empty extend sends no parameters, and an empty event name sends nothing.
+     */
+    private void UpLoadGenericEvent(String eventName, String extend, SdkRoleInfo roleInfo) {
+        String eventId = toEventId(eventName);
+        if (eventId.length() <= 0)
+            return;
+        Map<String, Object> map = new HashMap<>();
+        if (extend != null && !extend.equals("")) {
+            String[] params = SdkUtility.getParams(extend);
+            for (int i = 0; i < params.length; i++) {
+                map.put(CUSTOM_PARAM_PREFIX + (i + 1), params[i]);
+            }
         }
 
         EventData data = new EventData(eventId, eventId);
@@ -498,6 +522,35 @@
 
     }
 
+    /**
+     * Turns a client event name such as ViewOpenedOrResume into view_opened_or_resume. An
+     * underscore goes before an upper-case letter that follows a lower-case letter or digit, or
+     * that ends a run of capitals and is followed by a lower-case letter, so UIEvent gives
+     * ui_event and IsSupportASTC gives is_support_astc. Other characters, underscores included,
+     * are kept as they are.
+     */
+    private static String toEventId(String eventName) {
+        StringBuilder builder = new StringBuilder(eventName.length() + 8);
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = eventName.charAt(i - 1);
+                    boolean nextLower = i + 1 < eventName.length()
+                            && Character.isLowerCase(eventName.charAt(i + 1));
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && nextLower)) {
+                        builder.append('_');
+                    }
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void AFUpLoadPaySuccess(String data3){
     }
 
